In the allergy list adapter, the row tap code spells out two nearly identical branches that differ only in one Boolean. The code that fills a row also reaches into the holder's views one at a time and looks up the same item repeatedly. This hides the one unusual rule, that the listener receives the opposite of what the box shows, and the comment there wrongly says the name and id date from bind time. Please simplify binding and tap handling so that each rule is stated once. Rows, stored flags and listener calls must stay exactly as they are.

The tap listener in onBindViewHolder has an if branch for a checked box and an else if branch for an unchecked one. The second condition is the exact negation of the first, so the pair always covers both cases. Inside, each branch writes a literal to isSelected and then calls onItemAction with the same position, name and id. The written literal always equals the box's isChecked, and the third argument is always its inverse. Two assignments and two calls therefore express one rule, and a reader has to compare them argument by argument to find that out.

The rest of the method has a milder form of the same problem. It sets isClickable, text and isChecked through the holder, and it indexes allergies[position] separately for the name and for the flag. The isClickable assignment does not depend on the item at all, yet it is repeated on every bind. It is a fixed property of the row, so it belongs where the row's views are first obtained.

I want three pieces with one job each. AllergyViewHolder makes its box non-clickable in an init block and gets a bind function that shows one AllergyClass. onBindViewHolder calls bind and installs the row listener. A private handleRowTap takes the position and the box's state, writes the flag and notifies the listener. The inverted argument then appears once, as !isChecked, directly under the comment that explains it.

Collapsing the two branches inside the lambda and stopping there would also remove the duplication. I prefer the separate function because the inversion is the surprising part of this class, and a short named function gives its explanation a clear home. I also considered installing the click listener once per holder and asking the holder for its position at tap time. That would change which position the listener receives when a row has moved without being bound again, so it is a behaviour change and does not belong here.

For the same reason, the moment of the item lookup matters. Today the lambda captures position at bind time but evaluates allergies[position] when the tap happens, and allergies is a var that can be reassigned. If I captured the item during binding, a tap after such a reassignment would write to an item of the old list. So handleRowTap does its own lookup from the position, and it does so on every tap. The existing comment claims that the name and id come from bind time, which the code contradicts, so the new comment says that only the position does.

Take an item at position 2 named "Peanuts" whose isSelected is true. Binding checks the box. On a tap, the present code enters the first branch, sets isSelected to true and calls onItemAction with 2, "Peanuts", false and the item's id. With the new code, handleRowTap receives 2 and true, assigns true to isSelected and passes !true, which is false, with the same position, name and id.

Now take "Milk" at position 0, bound while its isSelected is false, with the flag set to true afterwards and no new bind. The box is still unchecked, so the present code takes the second branch, writes false over the flag and reports true. The new code receives 0 and false, writes false and reports true as well. The box's state wins over the item's flag in both versions, and I keep that deliberately, because deriving the value from the item would change this case.

Moving isClickable to the init block is safe as long as nothing makes the box clickable again later. Nothing in the binding or tap code does so, and because allergyCheckBox is a public property of the holder, it is worth a quick check that no other code touches it. The description on allergies also needs a small correction, since it says that onBindViewHolder reads names and flags itself, and the holder will do that. The constructor, the allergies and listener properties and the holder's view properties keep their names and types.

A test should pin down both tap cases with a recording listener: the flag written to the item, and all four arguments of onItemAction. A third case should replace allergies between bind and tap and check that the name, id and flag belong to the item in the new list. A last check on a freshly created holder should confirm that its box is not clickable before any bind.

@@ -26,8 +26,9 @@
 ) :
     RecyclerView.Adapter<AllergyAdapter.AllergyViewHolder>() {
         /**
-         * Same list object the caller passed in, not a copy; onBindViewHolder reads names and
-         * flags from it and the tap handler writes flags back.
+         * Same list object the caller passed in, not a copy; each bind hands the item at its
+         * position to the row's holder, and the tap handler looks the item up again and writes
+         * its flag back.
          */
         var allergies= listAllergies
          var listener=onAllergySelectedListener
@@ -40,29 +41,25 @@
         val allergyLayout = itemView.findViewById<LinearLayoutCompat>(ViewIds.llAllergy)
         val allergyCheckBox = itemView.findViewById<MaterialCheckBox>(ViewIds.cbAllergy)
 
+        init {
+            // The box ignores taps of its own, so the row layout is the only way in.
+            allergyCheckBox.isClickable = false
+        }
+
+        /** Shows the item's name and sets the box from the item's flag. */
+        fun bind(allergy: AllergyClass) {
+            allergyText.text=allergy.name
+            allergyCheckBox.isChecked=allergy.isSelected
+        }
+
     }
 
 
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
-             // The box ignores taps of its own, so the row layout is the only way in, and the
-             // box's state comes from the item's flag on every bind.
-             holder.allergyCheckBox.isClickable = false
-             holder.allergyText.text=allergies[position].name
-             holder.allergyCheckBox.isChecked=allergies[position].isSelected
-
-        // The third argument is the inverse of what the box shows: a checked row sets isSelected
-        // true and reports false, an unchecked row sets it false and reports true, each with the
-        // position, name and id from bind time.
+        holder.bind(allergies[position])
         holder.allergyLayout.setOnClickListener {
-            if (holder.allergyCheckBox.isChecked) {
-
-                allergies[position].isSelected=true
-                listener.onItemAction(position,allergies[position].name,false,allergies[position].id)
-            } else if (!holder.allergyCheckBox.isChecked) {
-                allergies[position].isSelected=false
-                listener.onItemAction(position,allergies[position].name,true,allergies[position].id)
-            }
+            handleRowTap(position,holder.allergyCheckBox.isChecked)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergyViewHolder {
@@ -70,6 +67,17 @@
     }
 
 
+    /**
+     * Copies the box's state into the item and reports the inverse of it: a checked row sets
+     * isSelected true and reports false, an unchecked row sets it false and reports true. The
+     * position is the one from bind time; the item is looked up at the moment of the tap.
+     */
+    private fun handleRowTap(position: Int, isChecked: Boolean) {
+        val allergy = allergies[position]
+        allergy.isSelected=isChecked
+        listener.onItemAction(position,allergy.name,!isChecked,allergy.id)
+    }
+
     override fun getItemCount(): Int {
         return allergies.size
     }
